The recommendations screen asks for its hot list when it is set up, and from then on it ignores every later list that arrives. Someone who leaves the app open and comes back much later still sees the old recommendations.

When the user returns to the screen and the last request is ten minutes old or more, it should ask again. Any newer non-empty list should replace the one on display, without throwing the reader back to the top. An empty result must not wipe what is already shown, and quick returns should cause no extra requests.

Two things keep this screen stale. iniComp is where the fragment calls getHots, and onResume only forwards to the store, so coming back to the screen asks for nothing. Even if a second list did arrive, updateAdapter would drop it: the condition requires mAdapter to be null, and after the first non-empty list it never is again. Either half alone would leave the feature useless, so both have to change together.

For the request side I want an age check in onResume rather than an unconditional call. iniComp probably runs while the view is being set up, before the first resume, so an unconditional call would send two requests on every opening and another after every short interruption. I record the time of each request in one helper that both iniComp and onResume use, and onResume asks again only when ten minutes or more have passed. The order of iniComp and the first resume depends on the base fragment and is worth checking; if it were reversed, the cost would be one extra request on opening.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list goes stale in someone's pocket, and it does not jump when the user changes the date. I stamp the request, not the arrival of the result, so a request that is still pending is not repeated by a quick pause and resume. The price is that a failed request is not retried by a resume until the ten minutes are up, which I accept. The new call goes after mStore.onResume(), so the store has been resumed before the request leaves.

For the display side, the code already knows one way to feed the list: construct a RecommendedAdapter with the activity and the hots, then call setAdapter. I repeat that for each non-empty list. Swapping the data inside the existing adapter would need a method on RecommendedAdapter that I would have to confirm first, and this need doesn't justify widening that class. With a new adapter per list, the mAdapter field has no job left, so the adapter can be passed straight to setAdapter.

Calling setAdapter on a ListView resets it to the top, which would be irritating if the user had already started scrolling when the new list landed. So I note the first visible position and the top of the first row beforehand and restore them with setSelectionFromTop. That method measures its offset from inside the list's top padding, so the padding has to be subtracted from the row's top. On the very first list there is no child row, and nothing is restored. What is kept is the row position, not a particular recommendation, since a new list may order things differently.

Take a list of 20 hots with row 7 first on screen, its top at -30, and no padding. Today a fresh list of 25 is ignored and the old 20 stay. With the change the 25 appear with row 7 still first at -30. If the fresh list has only 5 entries, the position is capped at 4, the last row. On timing, a request stamped at 100,000 ms and a resume at 100,050 ms give an age of 50, so nothing is sent; a resume at 760,000 ms gives 660,000, which is over the 600,000 limit, so a request goes out.

Two edge cases need care in updateAdapter. An empty list returns early, so a blank answer leaves the current recommendations alone, and an empty first answer still leaves the list view without an adapter, as now. Also, every non-empty list now reaches the list view, where previously everything after the first list stopped at the mAdapter check. If the base class clears bound views when the view is destroyed, a late event could find listRecommended null, so I return in that case too.

Tests should pin down that a resume just under ten minutes sends no request and one at exactly ten minutes does, that a second non-empty list replaces the first while the scroll position holds, that a shorter list caps the position, and that an empty list changes nothing. A list arriving for a newly created view should also fill it, which the old mAdapter check would have prevented. The class comment says the adapter is created once, so it has to be rewritten to match.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of hot recommendations loaded through a travel store. onCreate sets up a
  * TravelStore and a TravelActionsCreator and listens on the bus for RecommendedChangeEvent under
- * the class's simple name. iniComp asks the actions creator for hots, and each non-null store
- * event passes the store's hots to updateAdapter. The list adapter is created once, on the first
- * event that brings a non-empty list.
+ * the class's simple name. iniComp asks the actions creator for hots, and onResume asks again
+ * once the last request is old enough. Each non-null store event passes the store's hots to
+ * updateAdapter, which shows every non-empty list and keeps the reader's scroll position.
  */
 package com.dalmelor.silknets.travel.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,11 @@
 
     private TravelStore mStore;
     private TravelActionsCreator mActionsCreator;
-    private RecommendedAdapter mAdapter;
+
+    // Returning to the screen asks for hots again once the last request is this old.
+    private static final long HOTS_MAX_AGE_MS = 10 * 60 * 1000L;
+    // Time of the last request, on the SystemClock.elapsedRealtime() clock.
+    private long mHotsRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
     public void onResume() {
         super.onResume();
         mStore.onResume();
+        // A request made moments ago, such as the one from iniComp, is not repeated here.
+        if (SystemClock.elapsedRealtime() - mHotsRequestedAt >= HOTS_MAX_AGE_MS) {
+            requestHots();
+        }
     }
 
     @Override
@@ -81,6 +90,11 @@
 
     @Override
     protected void iniComp(Bundle savedInstanceState) {
+        requestHots();
+    }
+
+    private void requestHots() {
+        mHotsRequestedAt = SystemClock.elapsedRealtime();
         // The result of this request reaches the list only through onStoreChange.
         mActionsCreator.getHots();
     }
@@ -106,11 +120,19 @@
      * hots must not be null, since size() is called on it directly.
      */
     private void updateAdapter(@NonNull List<Hot> hots) {
-        // Only the first non-empty list is shown: once mAdapter exists, later lists are not passed
-        // to it, and an empty list leaves the list view without an adapter.
-        if (mAdapter == null && hots.size() != 0) {
-            mAdapter = new RecommendedAdapter(getActivity(), hots);
-            listRecommended.setAdapter(mAdapter);
+        // An empty list never replaces what is on screen, and an event may arrive while there is
+        // no list view to fill.
+        if (hots.size() == 0 || listRecommended == null) {
+            return;
+        }
+        // setAdapter goes back to the top, so the reader's place is noted first and then restored.
+        int position = listRecommended.getFirstVisiblePosition();
+        View firstRow = listRecommended.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listRecommended.getPaddingTop();
+        listRecommended.setAdapter(new RecommendedAdapter(getActivity(), hots));
+        if (firstRow != null) {
+            // The new list may be shorter than the old one.
+            listRecommended.setSelectionFromTop(Math.min(position, hots.size() - 1), offset);
         }
     }
 
